Account and sub-account switches can leave the player logged out with no login screen. doLogin drops any call that comes within two seconds of the last accepted one, and that includes the call doAccountSwitch makes right after notifyLogout. The same limit decides whether the delayed retry after a switch callback runs, so that retry can also start a second login after the host has already handled the switch.

A login that a switch asks for should always go through, and it should happen only once. The pending switch state should also be cleared completely, so it cannot affect a later login.

Today doLogin, once the SDK is initialized, accepts a call only if more than 2000 ms have passed since mLastTimeOfCallDoLoginMethod. Only an accepted call looks at pendingXhSwitch and pendingAccountSwitch. doAccountSwitch sets pendingAccountSwitch, calls notifyLogout and then calls doLogin directly. Its own comment admits that the debounce can drop that call. When it does, the player has been logged out and nothing opens. The flag stays set until some later doLogin happens to be accepted.

Take an example. The last accepted doLogin was at t=10000 and doAccountSwitch runs at t=11000. The elapsed time is 1000, which is not greater than 2000, so the call is ignored and the account switch does nothing visible. The reason is that the debounce cannot tell a duplicate tap from a login the wrapper asked for itself. A switch flag is exactly that signal.

So I make a pending switch bypass the time check. doLogin reads both flags first. If either is set, the call goes through whatever the elapsed time. The timestamp is still updated inside the accepted branch. After the same t=11000 call, the login view opens, pendingAccountSwitch goes back to false and mLastTimeOfCallDoLoginMethod becomes 11000. Any extra calls right after that are still debounced. I considered resetting mLastTimeOfCallDoLoginMethod to 0 before each switch-driven doLogin. That would also let the call through, but it would let the delayed retry through even after the host had already done the login, which makes double logins worse. Tying the bypass to the flag means only the first login after a switch gets through, and that login consumes the flag.

The delayed retries in onSwitchXhUser and onSwitchAccount have the reverse problem. They run about 2000 ms after notifyLogout and call doLogin without checking anything but the channel code. If the host reacted to the logout by calling doLogin at once, that call already used the flag. The retry then depends only on timing. With an elapsed time of 2000 plus handler delay, it can pass the `> 2000` check and run the silent gameQuery, which may open a second login view. I make each retry run only while its own flag is still set. A host that handles the logout itself then gets one login. A host that does nothing still gets the retry, because the flag is still pending when the runnable fires. The myzj and fznswbt3 exclusion stays exactly as it is.

Once the bypass exists, stale flags matter more. Right now, if both flags are set, the sub-account branch clears only pendingXhSwitch and xhSwitchEvent. pendingAccountSwitch stays true, so the next doLogin after a successful sub-account login would skip the debounce and open the full login view. A sub-account switch already replaces the player's session, so that branch should clear pendingAccountSwitch too. The flags are still cleared when the view is shown, not in the callbacks. That existing behaviour, falling back to the silent query after a failed login, does not change.

On edge cases: both flags are Boolean and are only unboxed in the initialized branch. initSdk sets them to false before onInitSuccess, so they are probably never null there. If doLogin runs before init, it goes to initSdk as before and the flags are not read. Caller flows such as doLogin, doAccountSwitch, setRoleInfo and doExit on a fresh wrapper keep their current behaviour. The change makes no difference to those flows: on a fresh wrapper the first doLogin only goes to initSdk and leaves mLastTimeOfCallDoLoginMethod at 0, so the doLogin inside doAccountSwitch was not debounced there either.

Some comments become false and need new wording: the field notes, the comment in doAccountSwitch about the debounce dropping the call, the comment on the debounce check, the comment on the retry, and the comment about which fields the sub-account branch clears.

A test should check four things. doLogin followed immediately by doAccountSwitch reaches showLoginView exactly once. A second plain doLogin within two seconds after that is still ignored. A switch callback followed by a host doLogin before the two-second retry produces only one login attempt. After a sub-account login with both flags set, the next accepted doLogin runs the silent query, not the login view.

@@ -46,12 +46,14 @@
      */
     GameSwitchXHEvent xhSwitchEvent = null;
     /**
-     * Set when the next accepted doLogin should open the full login view instead of the silent
-     * query; initSdk sets it to false, not its declaration.
+     * Set when the next doLogin should open the full login view instead of the silent query;
+     * initSdk sets it to false, not its declaration. While either switch flag is set, doLogin is
+     * never dropped by the two-second debounce.
      */
     Boolean pendingAccountSwitch;
     /**
-     * Set by onSwitchXhUser; if both flags are set, doLogin checks this one first.
+     * Set by onSwitchXhUser; if both flags are set, doLogin checks this one first and clears
+     * both.
      */
     Boolean pendingXhSwitch;
 
@@ -109,13 +111,15 @@
                 pendingXhSwitch = true;
                 xhSwitchEvent = xhbean;
                 notifyLogout();
-                // The login retry runs on the main thread two seconds after the logout notice;
-                // channel codes myzj and fznswbt3 skip it and must start login themselves.
+                // The login retry runs on the main thread two seconds after the logout notice,
+                // only if no doLogin has consumed the switch yet; channel codes myzj and
+                // fznswbt3 skip it and must start login themselves.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // these channels do not log in again here
-                        if (!getPlatformConfig().channelCode.equals("myzj")
+                        if (pendingXhSwitch
+                                && !getPlatformConfig().channelCode.equals("myzj")
                                 && !getPlatformConfig().channelCode.equals("fznswbt3")) {
                             doLogin();
                         }
@@ -133,11 +137,14 @@
                 // plain login view branch.
                 pendingAccountSwitch = true;
                 notifyLogout();
+                // As with the sub-account path, the retry is skipped once a doLogin has already
+                // consumed the switch.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // these channels do not log in again here
-                        if (!getPlatformConfig().channelCode.equals("myzj")
+                        if (pendingAccountSwitch
+                                && !getPlatformConfig().channelCode.equals("myzj")
                                 && !getPlatformConfig().channelCode.equals("fznswbt3")) {
                             doLogin();
                         }
@@ -163,8 +170,10 @@
         if (!sdkInitialized) {
             initSdk();
         } else {
-            // ignore repeated login calls within 2 seconds
-            if ((System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod) > 2000) {
+            // A pending switch always goes through so a switch-driven login is never swallowed;
+            // other repeated login calls within 2 seconds are ignored.
+            boolean switchPending = pendingXhSwitch || pendingAccountSwitch;
+            if (switchPending || (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod) > 2000) {
                 mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
                 if (pendingXhSwitch) {
                     MaiySDKManager.getInstance().showLoginXhView(getActivity(), xhSwitchEvent.getmLoginXhBean(), new LoginInterFace() {
@@ -179,9 +188,11 @@
                             onLoginFailed(PlatformResult.loginFailed());
                         }
                     });
-                    // Both fields are cleared as soon as the view is shown, not in the callbacks,
-                    // so a failed login falls back to the silent query next time.
+                    // All switch state is cleared as soon as the view is shown, not in the
+                    // callbacks, so a failed login falls back to the silent query next time and a
+                    // leftover account switch cannot reopen the login view.
                     pendingXhSwitch = false;
+                    pendingAccountSwitch = false;
                     xhSwitchEvent = null;
                 } else if (pendingAccountSwitch) {
                     MaiySDKManager.getInstance().showLoginView(getActivity(), new LoginInterFace() {
@@ -263,7 +274,7 @@
         super.doAccountSwitch();
         Log.d("111111", "doAccountSwitch");
         // Sets the flag before notifyLogout and doLogin so the login view opens instead of the
-        // silent query, unless the two-second debounce drops the call.
+        // silent query; the pending flag also lets the call past the two-second debounce.
         pendingAccountSwitch = true;
         notifyLogout();
         doLogin();
